The back-navigation and link tests in MainActivityTest each pack several behaviours into one method, so the first failed assertion hides everything after it, and a red test does not say which behaviour broke. They also leave gaps. A popup window is only tried with a mailto link, the missing-app message is only checked for the main WebView, and a second exit prompt is never confirmed to be on screen. I want each behaviour to fail on its own and both windows held to the same link rules, with every existing check kept.

Two test methods carry most of the navigation coverage here, and both are long scripts. `backGoesBackThenAsksBeforeExit` goes back through history, opens the exit prompt, dismisses it with "لا", opens it again, dismisses it with back, opens it a third time and finishes with "نعم". `appLinksOpenOutsideTheWebView` covers the main client, a web URL, a popup window and the fallback toast. JUnit stops a method at its first failed assertion, so a fault early in either script hides the state of everything below it.

The exit script also has a weak spot in how it finds its dialogs. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still on screen. After "لا" the first dialog is dismissed. If the next `back()` opened nothing, the latest dialog would still be that first one, and `assertFalse(ShadowDialog.getLatestDialog().isShowing)` would hold without a second prompt ever having appeared.

A similar looseness affects the finishing check. `assertFalse(activity.isFinishing)` runs only once, after both the "لا" step and the back step. If it fails, it does not say which of the two finished the activity. I want that check directly after each way of dismissing the prompt.

The link test has a coverage gap rather than a timing problem. The main client gets three links: `mailto:office@school.example`, `tel:0550000000` and `whatsapp://send?text=hi`. The popup client gets only the mailto link. For that link the popup test compares `dataString` but not the action, so the popup is held to a lower standard than the main window.

Take a popup client that handles mailto but passes `tel:0550000000` on to the main WebView. The present lines never send that link through the popup, so they pass. With all three links going through both windows, the tel link has to produce a started activity with `Intent.ACTION_VIEW` and the data string `tel:0550000000`. If nothing is started, `nextStartedActivity` is null and the test fails on that link.

I considered leaving the two methods whole and only inserting assertions, but that would make each script longer and a failure harder to read. Copying the popup setup and the prompt sequence into several methods would be just as bad. Small helpers in the class suit the file better, because it already works that way with `idle`, `back`, `node` and `click`.

For the prompt, `askToExit` presses back, takes the latest dialog, requires `isShowing` to be true and requires the "الخروج" text. It returns a `ComponentDialog`, a cast that the present test already makes in order to press back inside the prompt. Because `isShowing` is checked every time, a stale dismissed dialog can no longer stand in for a new one.

The back scripts then become four tests. The history test pushes two entries, so the first press goes back and `goBackInvocations` is 1. The second press must bring up the prompt, and the count must still be 1, which the present lines do not check after that press. The other three start without pushed history. I expect a fresh WebView to have nothing to go back to, and `askToExit` fails at once if that is wrong.

Splitting the script must not lose the sequence it covers now, where the prompt returns after a dismissal and "نعم" still works. So the "لا" test and the back test each end by calling `askToExit` again. The "نعم" test first answers "لا", checks that the activity is not finishing, asks again and only then confirms. That keeps a dismissal followed by a real exit within one activity.

For links, `openPopup` takes over the `WebViewTransport` and `onCreateWindow` lines, including the assertion that the chrome client accepts the window. `assertOpensInOtherApps` takes any WebView, reads its client through `shadowOf(window).webViewClient` and runs all three links. At the end it requires that `nextStartedActivity` is null, so a client that starts the same intent twice is caught as well.

The negative side needs checks too. For a web URL in the main window, the present test only looks at the `false` return value. A client could return `false` and also start a browser, and only the later mailto check in the popup part would notice, so I also require here that no activity is started. App links from either window must leave `shadow.lastLoadedUrl` at `https://webapp.example/`, because opening a mail app should not disturb the page behind it.

The comment in the popup part says that a web URL is loaded in the main WebView and not in the popup, yet only the first half is asserted. For `https://webapp.example/report` the main WebView must report that URL as last loaded, as it does now. I also require that the popup's own shadow does not report it and that no activity is started for it.

The missing-app case should hold in both windows. The popup client probably shares its handling with the main one, which still has to be checked against the activity, and this test would settle it. Comparing only the latest toast text is not enough in a loop, because the first window's toast would satisfy the second window's check. Comparing `ShadowToast.shownToastCount()` with 1 and then 2 makes each window show its own. `checkActivities(true)` applies to the whole application, so it belongs in this test alone.

JUnit gives every method a new activity, so the new methods cannot leak state into each other, and the cost is a few more launches. No new import is needed, since `Handler`, `Intent` and `ComponentDialog` stay in use and the rest falls under the existing wildcard imports. The header comment lists what the helpers do, so it has to mention the prompt and popup helpers too.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app's launcher activity and check how it wires its WebView: the
  * secure window flag, JavaScript and DOM storage, the start URL, and one WebAppInterface object
  * under both bridge names. The helpers run the main looper, press back through the activity's
- * dispatcher, and find and click text in Compose dialogs by walking their semantics tree. The
+ * dispatcher, bring up the exit prompt, open popup windows, follow app links in either window,
+ * and find and click text in Compose dialogs by walking their semantics tree. The
  * tests cover back navigation and the exit prompt, sending non-web links to other apps, the
  * scripts sent when a page finishes, the native alert dialog, and the bridge's print and save
  * paths.
@@ -52,11 +53,25 @@
     // registered as AndroidPrint.
     private val bridge get() = shadow.getJavascriptInterface("AndroidExcel") as WebAppInterface
 
+    // One link for each non-web scheme under test. The main window and a popup must treat them
+    // alike.
+    private val appLinks = listOf("mailto:office@school.example", "tel:0550000000", "whatsapp://send?text=hi")
+
     // Runs all tasks queued on the main looper, such as the bridge's webView.post blocks and
     // dialog dismissals, so assertions see their effects.
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun back() = (activity as MainActivity).onBackPressedDispatcher.onBackPressed().also { idle() }
+
+    // Presses back when there is no history to go back through and returns the exit prompt. The
+    // latest dialog may be an old one that was already dismissed, so it must also be showing.
+    private fun askToExit(): ComponentDialog {
+        back()
+        val dialog = ShadowDialog.getLatestDialog() as ComponentDialog
+        assertTrue(dialog.isShowing)
+        assertNotNull(node(dialog, "الخروج"))
+        return dialog
+    }
 
     // Returns the first semantics node whose Text property has an entry equal to text, or null if
     // none does.
@@ -78,6 +93,27 @@
     // Every call on the mock answers with the parsed Uri, so getUrl returns it.
     private fun request(url: String) = mock(WebResourceRequest::class.java) { Uri.parse(url) }
 
+    // Asks the chrome client for a new window and returns the popup's WebView.
+    private fun openPopup(): WebView {
+        val transport = webView.WebViewTransport()
+        // The chrome client must accept the new window and put its WebView into the transport.
+        assertTrue(shadow.webChromeClient!!.onCreateWindow(webView, false, true, Handler(Looper.getMainLooper()).obtainMessage(0, transport)))
+        return transport.webView!!
+    }
+
+    // Each app link must be consumed by the window's client and started once as ACTION_VIEW with
+    // the same URI. The url is the failure message, so a failure names the link.
+    private fun assertOpensInOtherApps(window: WebView) {
+        val client = shadowOf(window).webViewClient
+        for (url in appLinks) {
+            assertTrue(url, client.shouldOverrideUrlLoading(window, request(url)))
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(url, Intent.ACTION_VIEW, started.action)
+            assertEquals(url, started.dataString)
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun startOpensTheWebAppSecurelyWithOneBridge() {
         // The mask isolates the FLAG_SECURE bit, so other window flags don't affect the check.
@@ -97,55 +133,87 @@
         assertEquals(1, shadow.goBackInvocations)
         assertNull(ShadowDialog.getLatestDialog())
 
-        // Once there is no history to go back through, back shows the exit dialog.
-        back()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(node(dialog, "الخروج"))
-        // Each of the next two steps, the "لا" button and back inside the dialog, dismisses the
-        // prompt and leaves the activity running.
+        // Once there is no history to go back through, back shows the exit dialog and leaves the
+        // WebView alone.
+        askToExit()
+        assertEquals(1, shadow.goBackInvocations)
+    }
+
+    @Test
+    fun exitPromptStaysInTheAppOnNo() {
+        val dialog = askToExit()
         click(dialog, "لا")
         assertFalse(dialog.isShowing)
-        back()
-        (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+        // Dismissing the prompt must not keep it from coming back.
+        askToExit()
+    }
+
+    @Test
+    fun exitPromptStaysInTheAppOnBack() {
+        // This is back inside the dialog, which has its own dispatcher.
+        askToExit().onBackPressedDispatcher.onBackPressed()
         idle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(activity.isFinishing)
 
-        back()
+        // The prompt must come back after this way of dismissing it too.
+        askToExit()
+    }
+
+    @Test
+    fun exitPromptFinishesTheActivityOnYes() {
+        // An earlier "لا" must not keep a later "نعم" from working.
+        click(askToExit(), "لا")
+        assertFalse(activity.isFinishing)
         // Only the "نعم" button finishes the activity.
-        click(ShadowDialog.getLatestDialog(), "نعم")
+        click(askToExit(), "نعم")
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun appLinksOpenOutsideTheWebView() {
-        val client = shadow.webViewClient
-        // Each non-web scheme must be consumed by the client and started as ACTION_VIEW with the
-        // same URI.
-        for (url in listOf("mailto:office@school.example", "tel:0550000000", "whatsapp://send?text=hi")) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, request(url)))
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals(url, started.dataString)
-        }
-        // A web URL returns false, so the WebView loads it itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://webapp.example/list")))
-
-        val transport = webView.WebViewTransport()
-        // The chrome client must accept the new window and put its WebView into the transport.
-        assertTrue(shadow.webChromeClient!!.onCreateWindow(webView, false, true, Handler(Looper.getMainLooper()).obtainMessage(0, transport)))
-        val newWindow = shadowOf(transport.webView).webViewClient
-        assertTrue(newWindow.shouldOverrideUrlLoading(transport.webView, request("mailto:office@school.example")))
-        assertEquals("mailto:office@school.example", shadowOf(activity).nextStartedActivity.dataString)
+        assertOpensInOtherApps(webView)
+        // The page that holds the links stays loaded.
+        assertEquals("https://webapp.example/", shadow.lastLoadedUrl)
+    }
+
+    @Test
+    fun webLinksStayInTheWebView() {
+        // A web URL returns false, so the WebView loads it itself, and no other app is started.
+        assertFalse(shadow.webViewClient.shouldOverrideUrlLoading(webView, request("https://webapp.example/list")))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun popupSendsAppLinksToOtherApps() {
+        assertOpensInOtherApps(openPopup())
+        // The main WebView keeps its page.
+        assertEquals("https://webapp.example/", shadow.lastLoadedUrl)
+    }
+
+    @Test
+    fun popupLoadsWebLinksInTheMainWebView() {
+        val popup = openPopup()
         // A web URL from the popup window is loaded in the main WebView, not in the popup.
-        assertTrue(newWindow.shouldOverrideUrlLoading(transport.webView, request("https://webapp.example/report")))
+        assertTrue(shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, request("https://webapp.example/report")))
         assertEquals("https://webapp.example/report", shadow.lastLoadedUrl)
 
+        assertNotEquals("https://webapp.example/report", shadowOf(popup).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun appLinkWithoutAnAppShowsAToastInEitherWindow() {
         // With this setting, startActivity throws when no activity resolves the intent, which
         // exercises the fallback toast.
         shadowOf(activity.application).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:0550000000")))
-        assertEquals("لا يوجد تطبيق متاح لفتح هذا الرابط", ShadowToast.getTextOfLatestToast())
+        for ((index, window) in listOf(webView, openPopup()).withIndex()) {
+            assertTrue(shadowOf(window).webViewClient.shouldOverrideUrlLoading(window, request("tel:0550000000")))
+            // The count makes each window show its own toast, since the texts are equal.
+            assertEquals(index + 1, ShadowToast.shownToastCount())
+            assertEquals("لا يوجد تطبيق متاح لفتح هذا الرابط", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
